In the creator center screen, `initVp` is longer than the work it does. Every `hotType` branch repeats the same step of storing its page, so a new branch can easily forget it, and the tab strip gets a selection listener whose callbacks are all empty. Please reduce this to what is needed, with the same tabs, pages, page order and ripple colour as today.

`initVp` loops over `listData`, adds `data.name` to `list`, and then uses a `when` on `data.hotType` to add one fragment to `listVp`. The only thing that differs between the four branches is the fragment class, yet each branch carries its own `listVp.add` call. After the loop, `meTab` gets a ripple colour and an `OnTabSelectedListener` whose `onTabSelected`, `onTabUnselected` and `onTabReselected` bodies are all empty. That listener has no effect on the screen, and each call of `initVp` registers another one.

The repeated call is more than noise. One title goes into `list` per item, so `listVp` has to grow by exactly one fragment per item as well. At present, each branch has to remember that on its own. If somebody added a branch for another `hotType` and left out the `add`, the code would still compile, but `listVp` would end up shorter than `list`, and later pages would no longer line up with their titles. I therefore turn the `when` into an expression that yields a `Fragment`, and call `listVp.add` once after it. A branch that produces no fragment then fails to compile.

I considered replacing the loop with two `map` calls, or merging title and fragment into one list of pairs. Pairs would also force changes wherever the two lists are read, and two `map` calls would separate the title from the page that belongs to it. Keeping `list`, `listVp` and the loop leaves the code that consumes them alone and still removes the repetition. For the listener, there is no behaviour to preserve, so I drop it. `setTabRippleColorResource` is then the only call left on `meTab`, which makes the `run` block pointless, so I call the method directly with the same colour. The listener's signatures are what need the `TabLayout` import, so that import goes too, while `TabLayoutMediator` stays. Compiling will confirm that nothing else in the file needs `TabLayout`.

Take two items whose `hotType` values are 2 and 1. Today the first adds a `CreatorPlayFragment` through its own branch, and the second reaches `else` and adds a `CreatorHotFragment`, so `listVp` holds those two in that order. With the new expression, the same two values select the same two classes, and the single `add` stores them in the same order. An item with `hotType` 9 also still gets a `CreatorHotFragment`, because the `else` branch remains the fallback.

`initVp` keeps its signature, and the screen is still opened through `CreatorCenterActivity.start(context)`, so callers notice nothing. A test worth having would pass items with `hotType` 1, 2, 3 and 4 and check that the pages are, in order, `CreatorHotFragment`, `CreatorPlayFragment`, `CreatorMotivateFragment` and `CreatorCourseFragment`, each under the title of its own item. Tapping through the tabs by hand should confirm that selection still switches pages, which is probably the work of `TabLayoutMediator` and never depended on the empty callbacks.

@@ -32,7 +32,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.user.library.R
@@ -101,36 +100,16 @@
             list.add(data.name)
             // Only hotType 2, 3 and 4 get dedicated pages; any other value, including 1, falls
             // back to CreatorHotFragment.
-            when (data.hotType) {
-                2 -> {
-                    listVp.add(CreatorPlayFragment())
-                }
-                3 -> {
-                    listVp.add(CreatorMotivateFragment())
-                }
-                4 -> {
-                    listVp.add(CreatorCourseFragment())
-                }
-                else -> {
-                    listVp.add(CreatorHotFragment())
-                }
-            }
-
-        }
-
-        mDatabind.meTab.run {
-            setTabRippleColorResource(com.comm.library.R.color.colorWhite)
-            addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
+            val fragment: Fragment = when (data.hotType) {
+                2 -> CreatorPlayFragment()
+                3 -> CreatorMotivateFragment()
+                4 -> CreatorCourseFragment()
+                else -> CreatorHotFragment()
+            }
+            listVp.add(fragment)
+        }
+
+        mDatabind.meTab.setTabRippleColorResource(com.comm.library.R.color.colorWhite)
 
         mDatabind.meVp.run {
             // Keeps every tab's page alive offscreen. The observer never passes an empty list
